When the voucher screen's setup fails, the errors are opaque. If the support action bar is missing after the toolbar is installed, onCreate dies with a bare NullPointerException. If a tab background drawable cannot be loaded, the exception carries only a numeric resource id. A failure partway through a tab switch also leaves one button already restyled and the other not.

Failures should name this screen, the resource or step involved, and the tab being shown. A failed tab switch should leave the tabs exactly as they were. This matters because the tab handlers are also triggered from outside the activity.

Today onCreate installs mToolBar with setSupportActionBar and then calls getSupportActionBar() five times in a row, each time dereferencing the result straight away. getSupportActionBar() is declared nullable. If it ever returns null, for example because the bound view is not the toolbar the delegate expects, the screen crashes with a NullPointerException on setDisplayShowHomeEnabled. That exception says nothing about which activity or which layout is at fault. Nothing in these lines turns that into a readable failure.

The two tab handlers share a second weakness. onClickPaid and onClickSpecial each call getResources().getDrawable twice, once for corner_radius_selected and once for layout_border. Each call is interleaved with a setBackground. If either drawable cannot be resolved, Resources.NotFoundException escapes. As far as I know, its message typically identifies the resource only by its hex id, so whoever reads it has to look up which drawable that was and which tab was being switched to. The interleaving also means a failure on the second lookup comes after the first button has already been restyled. Suppose the layout_border lookup in onClickPaid fails. By then btnPaid already has the selected background, btnFree keeps whatever it had, and none of the four layouts has been touched. That half-switched state is exactly what the header comment and the onClickPaid javadoc say must never happen: only one tab's views are supposed to look active at a time.

These handlers are not only click targets. onCreate calls onClickPaid directly to set the starting tab, and VoucherActionCallback calls both onClickPaid and onClickSpecial on the activity. So a failure here can surface far from any button press. That makes it more important that the message says where it came from.

For the action bar I will fetch it once, through a small private requireSupportActionBar() that throws IllegalStateException when the bar is null. The message will name VoucherActivity, the setSupportActionBar(mToolBar) step, and R.id.toolbar in activity_voucher as the thing to check. onCreate then holds the result in a local ActionBar and calls the same five setters on it, with the same arguments in the same order. On the normal path nothing changes: the home indicator is still ic_back_white, the title is still hidden, and the elevation is still 0. I prefer one lookup over guarding each call. Guarding each call would repeat the same check five times, and silently skipping the setters would hide a broken screen rather than report it.

For the drawables I will add loadTabBackground(int, String, String). It calls getResources().getDrawable(drawableRes, getTheme()) exactly as today. It catches Resources.NotFoundException and rethrows it as IllegalStateException, with the drawable's name and the tab name in the message and the original exception kept as the cause, so the hex id and stack are not lost. I pass the name as a string rather than resolving it with getResourceEntryName. A lookup from inside the error path could itself throw for the same missing id, and the two names are fixed and known at each call site.

Each handler will then load both drawables into locals before touching any view, and apply them afterwards. That ordering is what gives the all-or-nothing behaviour. If loading fails, neither button's background and none of the layouts' visibility has changed, so the screen stays on whichever tab it showed before. The visibility calls and their comments stay exactly as they are, as do the method names and their @OnClick bindings. VoucherActionCallback and the ButterKnife binding keep working unchanged.

Two examples make the difference concrete. Take a click on btn_free when layout_border cannot be resolved. Today btnFree gets corner_radius_selected, then a NotFoundException escapes from the btnPaid line, and both buttons look selected. With the new lines the handler throws IllegalStateException with the message "VoucherActivity: cannot load tab background layout_border while showing the free tab", and no button or layout changes. Now take the case where getSupportActionBar() returns null in onCreate. Today it fails as a NullPointerException at the first setter. With the new lines it fails as an IllegalStateException that begins "VoucherActivity: no support action bar after setSupportActionBar(mToolBar)" and points at R.id.toolbar in activity_voucher.

One difference a caller could notice is the exception type. A missing drawable used to escape as Resources.NotFoundException and now escapes as IllegalStateException, with the NotFoundException as its cause. A missing action bar used to be a NullPointerException and now is an IllegalStateException. I expect nobody catches either today. VoucherActionCallback probably just calls the handlers and lets exceptions propagate, but that is worth a quick check. Both new exceptions are unchecked, so no signature changes.

The change needs three imports: androidx.appcompat.app.ActionBar for the local, plus android.content.res.Resources and android.graphics.drawable.Drawable for the catch clause and the helper's return type. The header comment and the javadocs on the handlers still hold. Each tab still gives its own button the selected background and the other the border, and still shows its own pair of layouts. I will add a short comment in each handler saying why the drawables are loaded first, so nobody interleaves them again later.

I am deliberately leaving attachBaseContext alone. What Helpers.getStringPref and LocaleHelper.updateLocale do on bad input lives elsewhere. Wrapping them here would mean guessing at failure modes the code does not show. The same goes for ButterKnife.bind, which already fails with its own descriptive error when a bound id is missing from the layout.

A test should pin down three things. First, with a resources stub that fails for layout_border, onClickPaid throws IllegalStateException whose message contains "layout_border" and "paid" and whose cause is the NotFoundException. Second, after that failure both buttons keep their previous backgrounds and paidVoucher, freeVoucher, clNoPaidVoucher and clNoFreeVoucher keep their previous visibility. Third, on the normal path onCreate leaves the paid tab selected: btnPaid has the selected background, paidVoucher and clNoPaidVoucher are visible, and the free pair is gone, just as today.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,11 +70,12 @@
         setContentView(R.layout.activity_voucher);
         ButterKnife.bind(this);
         setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = requireSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
 
         mToolBar.setNavigationOnClickListener(new BackNavigationClickListener(this, 15));
 
@@ -87,8 +91,11 @@
      */
     @OnClick(R.id.btn_paid)
     public void onClickPaid() {
-        btnPaid.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected, getTheme()));
-        btnFree.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
+        // Both drawables are loaded before any view changes, so a failure leaves the tabs as they were.
+        Drawable selected = loadTabBackground(R.drawable.corner_radius_selected, "corner_radius_selected", "paid");
+        Drawable border = loadTabBackground(R.drawable.layout_border, "layout_border", "paid");
+        btnPaid.setBackground(selected);
+        btnFree.setBackground(border);
         paidVoucher.setVisibility(View.VISIBLE);
         freeVoucher.setVisibility(View.GONE);
         clNoFreeVoucher.setVisibility(View.GONE); // no free voucher layout
@@ -100,12 +107,44 @@
      */
     @OnClick(R.id.btn_free)
     public void onClickSpecial() {
-        btnFree.setBackground(getResources().getDrawable(R.drawable.corner_radius_selected, getTheme()));
-        btnPaid.setBackground(getResources().getDrawable(R.drawable.layout_border, getTheme()));
+        // Both drawables are loaded before any view changes, so a failure leaves the tabs as they were.
+        Drawable selected = loadTabBackground(R.drawable.corner_radius_selected, "corner_radius_selected", "free");
+        Drawable border = loadTabBackground(R.drawable.layout_border, "layout_border", "free");
+        btnFree.setBackground(selected);
+        btnPaid.setBackground(border);
         paidVoucher.setVisibility(View.GONE);
         freeVoucher.setVisibility(View.VISIBLE);
         clNoFreeVoucher.setVisibility(View.VISIBLE); // no free voucher layout
         clNoPaidVoucher.setVisibility(View.GONE); // no paid voucher layout
     }
 
+    /**
+     * Returns the support action bar installed from mToolBar. getSupportActionBar() is nullable,
+     * so a missing bar fails here with a message naming this screen instead of a bare
+     * NullPointerException on the first setter.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("VoucherActivity: no support action bar after "
+                    + "setSupportActionBar(mToolBar); check that R.id.toolbar in activity_voucher "
+                    + "is an androidx Toolbar");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Loads a tab button background. Resources.NotFoundException only identifies the resource by
+     * its id, so it is rethrown naming the drawable and the tab being shown, with the original
+     * exception kept as the cause.
+     */
+    private Drawable loadTabBackground(int drawableRes, String drawableName, String tab) {
+        try {
+            return getResources().getDrawable(drawableRes, getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("VoucherActivity: cannot load tab background "
+                    + drawableName + " while showing the " + tab + " tab", e);
+        }
+    }
+
 }
